Tapping the mail address on the contribution screen does nothing when the device has no app that handles mail links. The failure is only printed to the log, so the user gets no feedback and no way to reach the address short of retyping it. In that case the address should be copied to the clipboard, and the user should see a short notice showing it.

The tip on this screen ends with a `ClickableWebSpan` over the address text. Its `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.ContributeActivity_mail_tip2`, adds a subject and an empty body, and calls `startActivity`. If nothing on the device handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()`, and the comment above it says so plainly: "Without a mail app the tap does nothing." The address is drawn in the link colour and invites a tap, but the tap is silently swallowed.

The fix belongs in that catch path. When the composer cannot be started, I copy the address to the system clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. I also show a short `Toast` with the address, so the user knows something happened and can read it. The text shown and copied is the same resource string that already feeds the `mailto:` URI. I read it once into a local `address` so the URI and the fallback cannot drift apart.

I considered checking `data.resolveActivity(getPackageManager())` before launching and branching on `null`. On newer Android versions, package visibility rules can make that call return `null` even when a mail app is installed, unless the manifest declares matching queries. The screen would then always take the fallback and never open the composer. Relying on the exception that is already caught has no such false negative, so I keep the `try`/`catch` and only extend what the catch does. The stack trace stays printed, as before.

For the toast I reuse the address string rather than adding a new message resource, since this change stays within this file. `getSystemService` can return `null` for the clipboard in unusual environments, so the copy is skipped in that case, but the toast is still shown. The clip label is a plain literal. It is not shown to users in the usual clipboard flows and nothing stores or parses it. The helper lives inside the inner span class and uses `ContributeActivity.this` as the toast context, matching how the span already reaches `getResources()` on the outer activity. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a device with a mail app. A tap still builds the same intent with the same flags and opens the composer, with no clipboard write and no toast. On a device without one, the tap today prints a stack trace and leaves the screen unchanged. With the new lines, the same tap puts the address text on the clipboard and pops a short toast reading that address. The screen tests only set up the activity, so they are unaffected. A useful test would click the span under Robolectric with no resolvable mail activity, then assert that the clipboard's primary clip equals the address resource and that the latest toast shows it.

@@ -7,6 +7,9 @@
 package com.ixtatec.assistant.sdk.biz.other;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatec.assistant.PageStats;
 import com.ixtatec.assistant.SessionTracker;
@@ -60,19 +64,30 @@
 
         @Override
         public void onClick(View widget) {
+            String address = getResources().getString(R.string.ContributeActivity_mail_tip2);
             Intent data = new Intent(Intent.ACTION_SENDTO);
             // The mailto URI uses the same string resource that is shown on screen. Changing that
             // resource changes both the displayed text and the recipient.
-            data.setData(Uri.parse("mailto:" + getResources().getString(R.string.ContributeActivity_mail_tip2)));
+            data.setData(Uri.parse("mailto:" + address));
             data.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.ContributeActivity_my_contribute));
             data.putExtra(Intent.EXTRA_TEXT, "");
             data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Without a mail app the tap does nothing.
+            // Without a mail app the address is copied to the clipboard instead, so the tap still
+            // gives the user a way to reach it.
             try {
                 startActivity(data);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                copyAddress(address);
             }
+        }
+
+        private void copyAddress(String address) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("mail", address));
+            }
+            Toast.makeText(ContributeActivity.this, address, Toast.LENGTH_SHORT).show();
         }
 
         @Override
